The comment steps in the course tests can pass or fail for the wrong reasons. After tapping "comment", the tests take whatever dialog Robolectric last saw shown, without checking that the tap opened a fresh, visible input. A missing or already closed input then gives an unclear NPE or sends nothing. The first test also reads the top comment as soon as any row exists, so a seeded comment can be read before the sent one arrives. The sent comment must be known to have arrived, on top and above the earlier ones, before it is read.

Three places in this class send a comment: the text course opened from the courseware list, the loop that sends twelve comments on course 703, and the "see all" screen that sends one more. Each repeats the same four lines. It clicks `tvComment`, takes `ShadowDialog.getLatestDialog()`, types into `etInputComment` and clicks `btSendComment`. Nothing checks what the latest dialog actually is.

In Robolectric, `getLatestDialog` returns the most recently shown dialog, even if that dialog has since been dismissed. It returns null if no dialog was ever shown. If the click on `tvComment` opens nothing, for example because the view is disabled while data loads or because the handler changes, the first test fails with a NullPointerException on `input.findViewById`. That failure says nothing about the comment input. In the loop, the second and later iterations would quietly reuse the dialog from the previous round. The text would be set on a closed dialog and its send button clicked again, which may or may not post anything. The wait that follows would then either time out far from the cause or, worse, be met by the wrong comment.

The first test has a second weakness. After sending "讲得清楚", it reads `row(comments, 0)` straight away. The comment on `row` says that it waits until the list holds at least index plus one rows, so this call only waits for one row. The course is the fourth row of seeded data, and the test only knows that it has no likes yet, not that it has no comments. If comments are seeded, or if the list shows any row before the post returns, row 0 is an older comment. The assertion then fails even though the screen would be right a moment later. Its result depends on timing. The last test avoids this by waiting on the item count before reading row 0. The first test never does.

I want one place that sends a comment and insists the input really opened. A private helper, `sendComment(Activity screen, String content)`, clicks `tvComment` and takes the latest dialog. It asserts that the dialog is non-null and showing, with a message naming the comment input, and only then types and sends. Checking `isShowing()` is what separates a freshly opened input from a stale, dismissed one. The null check turns the bare NPE into a readable failure. The helper takes `Activity` rather than `CourseDetailActivity`, because the "see all" screen is a `CourseAllCommentActivity`. That needs an `android.app.Activity` import, and both screens are activities. `findViewById` on `Activity` is all the helper uses.

I considered a stricter check: that the latest dialog after the click is a different object from the one before it. That would wrongly fail if the screen keeps one input dialog and shows it again on each tap, which is a common way to write such an input. Twelve taps in a row on the same screen make that design likely to matter. Checking that the dialog is showing holds under either design. I also considered asserting that the dialog closes after sending, but nothing in this class says the screen dismisses it, so I leave that out.

Reading a comment row's text is the same long cast chain in three places. A second helper, `commentAt(RecyclerView rows, int index)`, returns the `tvCommentContent` text of the given row through the inherited `row`. I keep it non-static because I only see `row` called from instance methods and it is probably an instance method of `PractiseAppTest`. The existing static `text` helper is typed to `CourseDetailActivity`, so it stays as it is.

For the first test, I take the comment `RecyclerView` before sending and record its item count. If the count is above zero, I also record the current top comment. After sending, the test waits for the count to be exactly one more, then asserts that row 0 is "讲得清楚". When there was a previous top comment, it also asserts that this comment now sits at row 1. That pins down "on top" in the only sense that matters: the new comment goes above the old ones rather than replacing one. The `RecyclerView` is available at that point, because the test has already waited for the WebView of the same layout. I assume the adapter is set when the screen is built, as the last test already assumes.

Take course "公司介绍" with, say, two seeded comments. Today, after the send click, `row(comments, 0)` returns immediately because two rows exist, and it reads the older top comment. The assertion fails even though the post is still in flight. With the new lines, `before` is 2. The test waits until the count is 3, sees "讲得清楚" at row 0 and the old top at row 1, and passes. With no seeded comments, today's code happens to work because `row` waits for the first row. The new code records 0 and no previous top, waits for 1, and checks row 0 the same way.

In the twelve-comment loop, the wait on the item count stays as it is, and the helper replaces the four inline lines. After each wait I add an assertion that the course's own list has "第n条" at row 0. The first test already expects the course detail list to put a new comment on top, so this is the same expectation applied each time. It also shows that the count reached n because of this comment, not a repeated send of an earlier one. When n is 3, the count must be 3 and row 0 must read "第3条". Under the present lines, a stale dialog could resend "第2条" text, and the count check alone could not tell the difference.

On the "see all" screen, the first assertion keeps "第12条" at row 0 and the count of 12. The supplement is sent through the helper. The test still waits for 13 and expects "补充一条" at row 0. I add that "第12条" is now at row 1, so the earlier newest comment moved down by one instead of being overwritten. I avoid asserting anything about row 11. The `row` helper lays rows out, but a twelve-row list may not bind its last row on a small test screen, and that check would add a layout question the test does not need.

No check is loosened. Every assertion that exists today still runs with the same expected values, and the waits keep the same conditions. The tests only gain an earlier, clearer failure when the input does not open, plus the ordering checks at row 1 and on the detail list. The audio, document and missing-course tests do not send comments, so they stay untouched.

The comments have to follow. The remark in the first test that the input "is taken as the latest dialog shown" moves into the helper's doc, which explains why the dialog must be showing. The first test gets a short note on why the count is taken before sending. The loop's comment about `n` stays true and stays where it is. The "newest first" comment on the all-comments screen still describes the first assertion.

A reviewer should see that all three sends are now checked the same way. After each send, row 0 is read only after the count has grown by exactly one. In the first test and on the "see all" screen, wherever an older comment exists, it is shown to sit below the new one.

@@ -7,6 +7,7 @@
  */
 package com.selrario.practise;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -36,6 +37,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the comment input of a screen, types the content and sends it. The input is taken as
+     * the latest dialog shown, which may be an earlier, already closed dialog or none at all, so
+     * it must be showing right after the click before anything is typed into it.
+     */
+    private static void sendComment(Activity screen, String content) {
+        screen.findViewById(R.id.tvComment).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue("the comment input did not open", input != null && input.isShowing());
+        ((EditText) input.findViewById(R.id.etInputComment)).setText(content);
+        input.findViewById(R.id.btSendComment).performClick();
+    }
+
+    /** The text of the comment at the given row, once row(rows, index) has laid it out. */
+    private String commentAt(RecyclerView rows, int index) {
+        return ((TextView) row(rows, index).findViewById(R.id.tvCommentContent)).getText().toString();
+    }
+
     @Test
     public void theCoursewareListOpensATextCourseThatIsLikedAndCommented() {
         asUser("1");
@@ -59,14 +78,20 @@
         // The label reads "1赞" only if this like is the course's first.
         waitFor(() -> text(course, R.id.tvDigInfo).equals("1赞"));
 
-        course.findViewById(R.id.tvComment).performClick();
-        // The comment input opens as a dialog, which is taken as the latest dialog shown.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.etInputComment)).setText("讲得清楚");
-        input.findViewById(R.id.btSendComment).performClick();
         RecyclerView comments = course.findViewById(R.id.recyclerView);
+        // The course may already hold comments, and row(comments, 0) only waits for one row, so it
+        // could read an older comment before the sent one arrives. The count and the current top
+        // are taken first, and the test waits for exactly one more comment.
+        int before = comments.getAdapter().getItemCount();
+        String previousTop = before > 0 ? commentAt(comments, 0) : null;
+        sendComment(course, "讲得清楚");
+        waitFor(() -> comments.getAdapter().getItemCount() == before + 1);
         // The sent comment is expected at row 0, that is, at the top of the list.
-        assertEquals("讲得清楚", ((TextView) row(comments, 0).findViewById(R.id.tvCommentContent)).getText().toString());
+        assertEquals("讲得清楚", commentAt(comments, 0));
+        // An earlier comment, if any, moves down by one rather than being replaced.
+        if (previousTop != null) {
+            assertEquals(previousTop, commentAt(comments, 1));
+        }
     }
 
     /** 75 minutes of audio: the labels count hours instead of wrapping at 60 minutes. */
@@ -125,14 +150,14 @@
         waitFor(() -> course.findViewById(R.id.tvComment) != null);
         // Twelve comments are sent one at a time.
         for (int i = 1; i <= 12; i++) {
-            course.findViewById(R.id.tvComment).performClick();
-            Dialog input = ShadowDialog.getLatestDialog();
-            ((EditText) input.findViewById(R.id.etInputComment)).setText("第" + i + "条");
-            input.findViewById(R.id.btSendComment).performClick();
+            sendComment(course, "第" + i + "条");
             // n is an effectively final copy of i for the lambda, and each wait makes sure the
             // previous comment was listed before the next is sent.
             int n = i;
             waitFor(() -> ((RecyclerView) course.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == n);
+            // The course's own list puts each comment on top too, so the count was reached by this
+            // comment and not by an earlier one sent again.
+            assertEquals("第" + n + "条", commentAt(course.findViewById(R.id.recyclerView), 0));
         }
         // The "see all" view shows only once there are enough comments.
         waitFor(() -> course.findViewById(R.id.tvSeeAll).isShown());
@@ -140,14 +165,12 @@
         CourseAllCommentActivity all = started(CourseAllCommentActivity.class).get();
         RecyclerView rows = all.findViewById(R.id.recyclerView);
         // The last comment sent, 第12条, is expected first, so the list is newest first.
-        assertEquals("第12条", ((TextView) row(rows, 0).findViewById(R.id.tvCommentContent)).getText().toString());
+        assertEquals("第12条", commentAt(rows, 0));
         assertEquals(12, rows.getAdapter().getItemCount());
-        all.findViewById(R.id.tvComment).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.etInputComment)).setText("补充一条");
-        input.findViewById(R.id.btSendComment).performClick();
-        // One more comment makes 13, and it goes on top.
+        sendComment(all, "补充一条");
+        // One more comment makes 13, and it goes on top, with the former top one row below.
         waitFor(() -> rows.getAdapter().getItemCount() == 13);
-        assertEquals("补充一条", ((TextView) row(rows, 0).findViewById(R.id.tvCommentContent)).getText().toString());
+        assertEquals("补充一条", commentAt(rows, 0));
+        assertEquals("第12条", commentAt(rows, 1));
     }
 }
